The weight distributor always rounds results up to sixteenths and tops up any shortfall in sixteenth steps. That granularity is baked in twice, once in the rounding helper and once in the top-up loop. Callers that lay out on a coarser grid, such as half units, or want finer results, such as hundredths, cannot get them without rounding again afterwards, which breaks the guarantee that the parts cover the total. Callers should be able to choose the rounding unit per call, keep today's sixteenths when they don't, and get a clear error for a unit that makes no sense.

Today `distribute` scales fixed and unfixed items and pins capped items, recursing when it does. Then it rounds every copy up with `ceilToUnit`, which multiplies by 16, takes the ceiling and divides by 16. If the rounded sum falls short of the requested weight, it walks over the items and adds `1.0F / 16.0F` to each eligible one until the shortfall is used up. The sixteenth therefore appears in two unrelated spots: the multiply and divide inside `ceilToUnit`, and a local `unit` declared inside the top-up loop. Nothing lets a caller pick anything else.

The wanted option is a rounding unit chosen per call. I will add a three-argument `distribute(float weight, List<WeightLayout.WeightItem> items, float unit)` that carries the whole algorithm. The existing two-argument method becomes a one-line delegate that passes a named default of one sixteenth, so every existing caller gets exactly what it gets today. The recursive call for pinned items has to pass `unit` through as well. Otherwise the later passes, which produce the actual result, would silently fall back to sixteenths.

For the rounding I will add a `ceilToUnit(float number, float unit)` overload and leave the one-argument helper untouched, since it is public and may be used elsewhere. The new overload computes `Math.ceil(number / unit) * unit` and casts back to float. I deliberately divide in float and not in double. With a non-binary unit like 0.1, the float values 0.3F and 0.1F divide in double to slightly more than 3, and the ceiling would jump to 4, giving 0.4. The float quotient rounds to exactly 3.0, so the result stays 0.3. For the default unit, division by 0.0625F is exact in float and gives the same value as the old `number * 16.0F`. The ceiling times 0.0625 is also exact, so sixteenths come out bit for bit as before.

Inside the top-up loop, the local `float unit = 1.0F / 16.0F;` must go. It would clash with the new parameter of the same name, which Java rejects. The loop should also step by the caller's unit anyway. The comment above the loop says "1/16 steps", and that becomes false, so I will reword it to speak of steps of the rounding unit. The class header comment also promises rounding to sixteenths and top-up in sixteenth steps, so it needs the same correction, naming sixteenths as the default.

I considered a static setter for the unit. That would make the unit global state shared by every layout, and it would also leak across the recursion in surprising ways. A parameter keeps each call self-contained and mirrors how `weight` is already passed. I also considered letting a unit of zero mean "no rounding". That would need a separate path around both the ceiling, which divides by the unit, and the top-up loop, which subtracts the unit from `step` and would never terminate with zero. A caller who wants near-exact results can pass a tiny unit instead, so I will reject non-positive values.

So the new method validates first. If `unit` is not greater than zero, which also catches NaN because the comparison is false, or if it is infinite, it throws `IllegalArgumentException` with the offending value in the message. An infinite unit would turn every ceiling into NaN or infinity. The check runs again on each recursive pass, which costs nothing and keeps the method's contract local. The two-argument method never reaches the exception, because its default is valid.

A worked example shows the effect. Take total 10 and three unfixed items of weight 1 and no caps. `totalFixedWeight` is 0, so `unfixedScale` is 10 / 3, about 3.3333, and no item is capped. Under the present lines each item becomes 3.3333 × 16 ≈ 53.33, rounded up to 54 sixteenths, which is 3.375, for a sum of 10.125. With a unit of 0.25, each becomes 14 quarters, 3.5, summing to 10.5. With a unit of 0.01, each becomes 334 hundredths, about 3.34, summing to about 10.02. The sum never falls below 10, so the top-up loop does not fire here, as before.

A second example takes the case the recursion comment describes: fixed 4, unfixed 2 and 2 with the second capped at 2.5, total 10. The first pass has scale 1.5, pins the capped item at 2.5 and recurses, now carrying the unit. The second pass gives the remaining item 3.5. That is exact in sixteenths, halves and hundredths alike, so all three units yield 4, 2.5 and 3.5. Passing the unit through the recursion is what makes a coarser unit apply to that final pass at all.

There are edge cases to keep in mind. A unit coarser than the items themselves rounds a small unfixed item up to a whole unit, so the overshoot above the total can reach one unit per item. That follows directly from "round up to a multiple", and it is the same trade-off callers already accept with sixteenths. The top-up loop has the same shape as before, only with a different step, so its overshoot is bounded by one step as well. Nothing about which items receive the top-up, fixed when shrinking and unfixed when growing, changes.

Tests should pin several things. The two-argument call and the three-argument call with one sixteenth must give identical lists for the examples above. A unit of 0.25 on the three-item example must give 3.5 each. A unit of 0.1 must round 0.3 to 0.3, not 0.4. A capped-item case with a coarse unit must show the unit reaching the recursive pass. Units of 0, a negative value, NaN and positive infinity must each throw `IllegalArgumentException`. Finally, the caller's own items must still be left unmodified.

@@ -3,8 +3,8 @@
  * Fixed items keep their weight, or shrink proportionally when the total is below their sum.
  * Unfixed items are scaled by one shared factor to fill what is left. An unfixed item that would
  * exceed a nonzero maxWeight is pinned at that maximum and made fixed, and the split is recomputed
- * recursively. Results are rounded up to sixteenths, and any shortfall is then topped up in
- * sixteenth steps.
+ * recursively. Results are rounded up to a multiple of a rounding unit, sixteenths unless the
+ * caller picks another, and any shortfall is then topped up in steps of that unit.
  */
 package com.lorradex.weights;
 
@@ -13,12 +13,31 @@
 
 @com.lorradex.annotations.ClassMarker(ids = {0, 1, 1113, 82})
 public class WeightDistributor {
+    /** Rounding unit used when the caller does not choose one: one sixteenth. */
+    public static final float DEFAULT_UNIT = 1.0F / 16.0F;
+
     /**
      * Distributes the given total weight over copies of the items. Fixed items are scaled
      * down when the total is smaller than their sum, unfixed items share the rest and are
-     * capped at their maximum weight.
+     * capped at their maximum weight. Results are rounded to sixteenths.
      */
     public static List<WeightLayout.WeightItem> distribute(float weight, List<WeightLayout.WeightItem> items) {
+        return distribute(weight, items, DEFAULT_UNIT);
+    }
+
+    /**
+     * Distributes the given total weight over copies of the items. Fixed items are scaled
+     * down when the total is smaller than their sum, unfixed items share the rest and are
+     * capped at their maximum weight. Every resulting weight is rounded up to a multiple of
+     * unit, and any shortfall is handed out in steps of unit.
+     *
+     * @throws IllegalArgumentException if unit is not a positive, finite number
+     */
+    public static List<WeightLayout.WeightItem> distribute(float weight, List<WeightLayout.WeightItem> items, float unit) {
+        if (!(unit > 0.0F) || Float.isInfinite(unit)) {
+            throw new IllegalArgumentException("unit must be positive and finite: " + unit);
+        }
+
         List<WeightLayout.WeightItem> newArr = new ArrayList<>();
 
         for (WeightLayout.WeightItem item :items
@@ -81,7 +100,7 @@
                     // recursion ends. Example: fixed 4, unfixed 2 and 2 with the second capped at
                     // 2.5, total 10. The scale is 1.5, so the capped item is fixed at 2.5, and the
                     // next pass gives the other item 3.5.
-                    return distribute(weight, rescaledItems);
+                    return distribute(weight, rescaledItems, unit);
                 }
             }
 
@@ -90,10 +109,10 @@
             float roundedWeight;
             for (WeightLayout.WeightItem item : newArr) {
                 if (item.fixed) {
-                    roundedWeight = ceilToUnit(item.weight * fixedScale);
+                    roundedWeight = ceilToUnit(item.weight * fixedScale, unit);
                     item.weight = roundedWeight;
                 } else {
-                    roundedWeight = ceilToUnit(item.weight * unfixedScale);
+                    roundedWeight = ceilToUnit(item.weight * unfixedScale, unit);
                     item.weight = roundedWeight;
                 }
 
@@ -104,13 +123,12 @@
             if (assignedTotal < weight) {
                 float step = weight - assignedTotal;
 
-                // Hand out the remainder in 1/16 steps, cycling over the items
+                // Hand out the remainder in steps of the rounding unit, cycling over the items
                 for(i = 0; i < newArr.size() && step > 0.0F; i++, i %= newArr.size()) {
                     WeightLayout.WeightItem item = newArr.get(i);
                     // Only the scaled side receives the extra: fixed items when the total was
                     // shrunk, unfixed items when it was grown.
                     if (weight < totalFixedWeight && item.fixed || weight > totalFixedWeight && !item.fixed) {
-                        float unit = 1.0F / 16.0F;
                         item.weight += unit;
                         step -= unit;
                     }
@@ -126,4 +144,11 @@
     public static float ceilToUnit(float number) {
         return (float)(Math.ceil(number * 16.0F) / 16.0);
     }
+
+    // Rounds up to the next multiple of unit; for example, with a unit of 0.25, 0.3 becomes 0.5
+    // and 0.25 stays 0.25. The quotient is taken in float so that units such as 0.1 do not step
+    // up from float noise. With a unit of 1/16 this gives the same result as ceilToUnit(number).
+    public static float ceilToUnit(float number, float unit) {
+        return (float)(Math.ceil(number / unit) * unit);
+    }
 }
